The profile photo store writes its table definition out twice, once for first creation and once for an upgrade. The two copies must be kept identical by hand, and a column change made in only one of them would give new installs and upgraded installs different schemas. The lookup by client id is also built twice, in the existence check and in the photo read. Each schema fact and each lookup should be written once. Stored data, the table layout, and the results callers get today, including "" for an unknown or null client id, must not change.

The helper keeps one table, client_photo, with three columns: an autoincrement ID, basic_info_id and profile_photo. onCreate builds the CREATE TABLE string and runs it. onUpgrade drops the table and then builds the same CREATE TABLE string again, with different line breaks and spacing in the concatenation. Both copies produce "CREATE TABLE client_photo(ID INTEGER PRIMARY KEY AUTOINCREMENT,basic_info_id INTEGER,profile_photo Text)". They agree only because nobody has changed one without the other. The primary key column is also written as the literal "ID" in both copies, while KEY_CID holds the same name and is never used.

The read side has the same problem. checkClientExists and getProfilePhotofromDB each build "SELECT ... FROM client_photo WHERE basic_info_id=" plus the id, get the database, and call rawQuery with no arguments. They differ only in the column list, "*" in one and profile_photo in the other. If the lookup ever changes in one method, for example how the id is matched, the existence check and the read can drift apart. saveProfilePhoto depends on them agreeing: it decides between update and insert from checkClientExists, and the read assumes that choice kept one row per client.

For the schema, I want one private static final string built from TABLE_PHOTO, KEY_CID, KEY_CLIENT_ID and KEY_BASE64_TEMP. onCreate will execute it. onUpgrade will keep its version guard and its DROP TABLE IF EXISTS, then call onCreate(db) instead of repeating the statement. I prefer delegating to onCreate over having both methods execute the shared constant, because it states directly that an upgrade means drop and create fresh. Any later setup in onCreate, such as an index, would then run on upgrade too. The built string must match today's text exactly. Using KEY_CID in place of the literal "ID" gives the same characters, so existing databases and the version number are unaffected. No upgrade is triggered, and the comment on DATABASE_VERSION stays accurate.

For the reads, I will add a small private method that takes the open database, a column list and the client id, and returns the cursor from the same rawQuery call used today. Both public methods get the database as they do now, call this method, and keep their own cursor handling: getCount for the existence check, and the moveToFirst/moveToNext loop for the read. I am leaving cursor closing and the result logic where they are, since those are what make the two methods different.

The client id parameter of the new method is an Integer. getProfilePhotofromDB already takes an Integer, and checkClientExists passes its int, which autoboxes. Concatenating an Integer gives the same digits as concatenating an int, so the SQL text does not change. I am deliberately keeping string concatenation instead of moving to query() with selection arguments, because that would change how a null id is handled and this task is only about removing duplication.

Two examples. For clientId 101, both the old and new read run "SELECT profile_photo FROM client_photo WHERE basic_info_id=101". That returns "" when no row exists and the stored Uri text otherwise, and checkClientExists(101) runs "SELECT * FROM client_photo WHERE basic_info_id=101" in both versions. For a null clientId, the old read concatenates "basic_info_id=null", which matches no row, so it returns "". The new method produces the same text and the same "". The comment explaining that in getProfilePhotofromDB is shortened to fit its new position, and the new method's own comment repeats the null case so the explanation is not lost.

Nothing outside this class is affected. The public signatures of saveProfilePhoto, checkClientExists and getProfilePhotofromDB stay the same. The existing test behaviour also holds: checkClientExists(101) is false on a fresh store, getProfilePhotofromDB(101) is "", and after a save the existence check turns true. The constructor, database name and version are unchanged.

A test should check that a fresh store still creates the table with the three expected columns. It should also call onUpgrade directly with an old version lower than the new one, on a store holding a saved row, and confirm that afterwards the table exists, is empty, and accepts a new save. That ensures delegating to onCreate really recreates the table. Finally, getProfilePhotofromDB(null) should return "" and a saved photo should round-trip as the Uri string.

@@ -38,6 +38,12 @@
     private static final String KEY_CLIENT_ID = "basic_info_id";
     private static final String KEY_BASE64_TEMP = "profile_photo";//For storing the Profile Image
 
+    // Single schema definition shared by onCreate and onUpgrade so both build the same table.
+    private static final String CREATE_TABLE_PHOTO = "CREATE TABLE " + TABLE_PHOTO
+            + "(" + KEY_CID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + KEY_CLIENT_ID + " INTEGER,"
+            + KEY_BASE64_TEMP + " Text)";
+
     public DBHandler_Profile_Photo(Context applicationcontext) {
 
         super(applicationcontext, DATABASE_PROFILE_NAME, null, DATABASE_VERSION);
@@ -46,13 +52,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
 
-        String query;
-        query = "CREATE TABLE " + TABLE_PHOTO
-                + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                +KEY_CLIENT_ID+" INTEGER,"
-                + KEY_BASE64_TEMP + " Text)";
-
-        database.execSQL(query);
+        database.execSQL(CREATE_TABLE_PHOTO);
     }
 
     @Override
@@ -61,12 +61,7 @@
         // this check holds on those calls.
         if(oldVersion < newVersion) {
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_PHOTO);
-            String query = "CREATE TABLE " + TABLE_PHOTO
-                    + "(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    KEY_CLIENT_ID+" INTEGER,"
-                    + KEY_BASE64_TEMP + " Text)";
-
-            db.execSQL(query);
+            onCreate(db);
         }
 
     }
@@ -110,13 +105,22 @@
     }
 
     /**
+     * Runs a SELECT of the given columns over the rows carrying this client id. A null
+     * clientId concatenates as "=null", which matches no row in SQL.
+     */
+    private Cursor queryClientRows(SQLiteDatabase database, String columns, Integer clientId)
+    {
+        String query = "SELECT "+columns+" FROM "+TABLE_PHOTO+ " WHERE "+KEY_CLIENT_ID+"="+clientId;
+        return database.rawQuery(query, null);
+    }
+
+    /**
      * Method for checking if Client exists or Not in the Database
      */
     public boolean checkClientExists(int client_Id)
     {
-        String query = "SELECT * FROM "+TABLE_PHOTO+ " WHERE "+KEY_CLIENT_ID+"="+client_Id;
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = queryClientRows(database, "*", client_Id);
         // True when at least one row carries this client id.
         boolean exists = cursor.getCount() > 0;
         cursor.close();
@@ -129,11 +133,9 @@
 
         // Stays empty when no row matches, so callers get "" rather than null.
         String result = "";
-        // A null clientId concatenates as "=null", which matches no row in SQL, so the method
-        // returns "".
-        String query = "SELECT "+KEY_BASE64_TEMP+" FROM "+TABLE_PHOTO+ " WHERE "+KEY_CLIENT_ID+"="+clientId;
+        // A null clientId matches no row, so the method returns "".
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = queryClientRows(database, KEY_BASE64_TEMP, clientId);
 
 
         // If several rows share the id, each pass overwrites result, so the last row the cursor
